An update APK can sit in the apk_download folder, ready to install, but the app can only use it if the caller already knows its version code. Both the download check and the install need that number. When it is not at hand, for example after a restart without a network connection, a finished download cannot be offered.

Callers should be able to ask which stored update is the newest one above the installed version, and to install it directly. They need a clear answer when there is none. Existing calls must keep working exactly as they do today.

The folder already holds everything needed to answer the question, because each file is named after its version code. The present code only goes from number to file, though. isApkDownloaded takes a verCode and tests whether that one file exists, while buildInstallIntent takes a verCode and builds the path from it. Nothing goes the other way, from the folder to a version code. A caller that has lost the number can only guess, even though the answer is on disk.

The callers I know of pass the number explicitly. MainActivity calls install with a verCode, and in one place it reads that value from a "verCode" call argument. The number probably comes from a server reply about available updates, so it is missing when that reply cannot be fetched. I could have saved the last downloaded version code in preferences, but that would be a second record that can disagree with the folder, for instance after the files are cleared. Reading the file names keeps a single source of truth.

I want two public functions. findPendingVersion returns the newest stored version above the installed one, or null. installPending uses that result, starts the install and returns true, or returns false without launching anything. Keeping the query separate matters because a screen usually has to decide whether to show a prompt before it installs. The Boolean result lets a caller skip the query when it only wants to act.

Take an installed version of 12 and a folder with 11.apk, 13.apk and 15.apk. Today isApkDownloaded returns true for 15 and false for 14, but the caller has to supply those numbers itself. With the new function, findPendingVersion returns 15, and installPending passes 15 on to install. If the folder holds only 11.apk, the result is null and installPending returns false. The comparison with the installed version is strict, so a leftover 12.apk is not offered either. That matches deleteOldApks, which treats everything up to and including the installed version as old.

File names need some care. Parsing the digits alone would accept 007.apk as version 7, yet the install path would then look for 7.apk, which may not exist. So after parsing I rebuild the name from the number and require an exact match. This also rejects 7.apk.tmp, a bare 7 without the suffix, and any number too large for an Int. On a fresh install the folder may not exist at all. In that case File.list() returns null, which I treat as having no pending update.

The lookup needs the installed version code and the folder, and both are currently worked out inside deleteOldApks. The folder path is also spelled out again in isApkDownloaded and buildInstallIntent. Adding yet another copy would make it easy for the scan and the install to drift apart, so I move these into the private helpers installedVerCode, apkDir and apkFile. The resulting paths are the same as before: apk_download under filesDir, then the version code followed by .apk. The loop in deleteOldApks keeps its range of 0 to curVerCode, so it still deletes the same files.

One limit carries over from the present check. isApkDownloaded treats a file as downloaded as soon as it exists, and findPendingVersion trusts file names to the same degree. If ApkDownloadTask writes straight to the final name, a download that is running or was cancelled could leave an incomplete file that looks pending. That still has to be checked in the task itself. I don't want to invent a size or completeness rule here, because this object has no expected size to compare against. Until it is checked, a caller should not use installPending while a download is running.

Existing callers see no difference. isApkDownloaded, buildInstallIntent and install keep their signatures, and install is still the only place that calls startActivity, since installPending goes through it. The header comment does have to change, because it says the check and install methods find the file only by version code. That stops being the whole story once the number can be read from the folder.

A test should put several files in the folder and pin down that the highest version above the installed one wins, regardless of listing order. Numeric order deserves its own case: 9.apk and 10.apk with version 8 installed must give 10, which a comparison of names as text would get wrong. Further cases should cover a missing folder, a folder with only old versions, and stray names such as 007.apk. For installPending, the test should check that false comes back with no activity started, and that true comes with an intent for the expected file.

@@ -2,7 +2,8 @@
  * Keeps update APKs under filesDir/apk_download, each stored as "<versionCode>.apk", and handles
  * starting a download, checking for and deleting those files, and launching their install.
  * download cancels the current task before creating and executing a new one, so the object holds
- * at most one task at a time. The check and install methods find the file only by version code.
+ * at most one task at a time. Files are found by version code alone: the caller either passes the
+ * code in, or has the newest pending one read from the file names.
  */
 package app.download
 
@@ -27,21 +28,33 @@
     }
 
     fun deleteOldApks(context: Context) {
-        val curVerCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        val downPath = "${context.filesDir.absolutePath}/apk_download"
+        val curVerCode = installedVerCode(context)
         // Deletes each candidate from 0.apk up to the installed version inclusive, so versionCode
         // 12 checks 13 names; files for newer versions are kept.
         for (i in 0..curVerCode) {
-            val file = File(downPath, "$i.apk")
+            val file = apkFile(context, i)
             if (file.exists()) {
                 file.delete()
             }
         }
     }
 
+    /**
+     * Returns the newest stored version above the installed one, or null if there is none. Like
+     * isApkDownloaded, this only looks at which files exist, not at whether they are complete.
+     */
+    fun findPendingVersion(context: Context): Int? {
+        val curVerCode = installedVerCode(context)
+        val names = apkDir(context).list() ?: return null
+        // The whole name has to match, so 007.apk is not taken for version 7, whose file is 7.apk.
+        return names
+            .mapNotNull { name -> name.removeSuffix(".apk").toIntOrNull()?.takeIf { name == "$it.apk" } }
+            .filter { it > curVerCode }
+            .maxOrNull()
+    }
+
     fun isApkDownloaded(context: Context, verCode: Int): Boolean {
-        val file = File("${context.filesDir.absolutePath}/apk_download", "$verCode.apk")
-        return file.exists()
+        return apkFile(context, verCode).exists()
     }
 
     fun download(
@@ -58,7 +71,7 @@
     }
 
     fun buildInstallIntent(context: Context, verCode: Int): Intent {
-        val file = File("${context.filesDir.absolutePath}/apk_download", "$verCode.apk")
+        val file = apkFile(context, verCode)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -77,4 +90,26 @@
         val intent = buildInstallIntent(context, verCode)
         context.startActivity(intent)
     }
+
+    /**
+     * Launches the install of the newest stored update and returns true, or returns false without
+     * launching anything when no stored file is newer than the installed version.
+     */
+    fun installPending(context: Context): Boolean {
+        val verCode = findPendingVersion(context) ?: return false
+        install(context, verCode)
+        return true
+    }
+
+    private fun installedVerCode(context: Context): Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+    private fun apkDir(context: Context): File {
+        return File(context.filesDir, "apk_download")
+    }
+
+    private fun apkFile(context: Context, verCode: Int): File {
+        return File(apkDir(context), "$verCode.apk")
+    }
 }
